When the withdrawal dialog prepares its barrage marquee, a single method mixes view wiring with the making of random names, avatars and amounts. It has two near-identical loops and three more for the amounts. The clock also decides which half of the name and avatar arrays is read, although both arrays are already fully shuffled. That choice adds no variety and makes 100 entries necessary where 50 would do.

Simplify this so the data preparation reads on its own and the duplication is gone. Keep 50 entries, the same mix and format of amounts, and the same stored-amount fallback. Arrays of 50 entries should suffice.

The initData method starts by producing marquee content and only then reaches its first findViewById call. Before that point it loads two resource arrays, shuffles them, reads the clock, reads stored amounts, fills one list of amounts in three loops and fills another list of entries in one of two loops. None of that needs a view. Anyone who wants to know what the dialog wires up has to read past all of it first.

The most visible duplication is the pair of loops behind isMre. Both append 50 BarrageViewBean objects built from a name, an amount and an avatar. The even branch counts 1..50 and subtracts 1 everywhere. The odd branch counts 51..100, subtracts 1 for names and avatars and 51 for amounts. The bodies therefore differ only in index arithmetic, and a reader has to work through it to see that both read amounts 0..49.

I could fold the two loops into one with an offset of 0 or 50, but that would preserve a decision that does nothing useful. Both userNames and userHeads are shuffled in full just before the parity check. After a uniform shuffle, positions 0..49 are as random a selection as positions 50..99. Picking a half by the current millisecond gives neither more variety nor a fairer draw, so I prefer to remove the choice and always read from the front.

The choice also has a cost. Suppose the name array held 60 entries and the avatar array at least as many. Under the present lines an even millisecond works, reading names 0..49. An odd millisecond starts at userNames[50] and fails when i reaches 61, because index 60 is outside the array. The same data would thus work or crash depending on the clock. Reading indices 0..49 succeeds in both cases. Arrays with fewer than 50 entries still fail, and I want the comment to state that minimum instead of the old one.

For arrays of 100 or more entries, the result keeps its distribution. At an odd millisecond the first entry today is userNames[50] with money[0] and userHeads[50]; with the new lines it is userNames[0] with amounts[0] and userHeads[0]. The concrete triple differs for a given shuffle, yet every name and every avatar has the same chance of appearing as before. Names and avatars are still shuffled independently, so their pairing stays arbitrary from one opening to the next.

The amounts deserve a method of their own because they have their own rules: a stored list or defaults, three groups of fixed sizes, a suffix and a shuffle. Today fixedAmount is a mutable list that is created empty and then filled by one of two addAll calls. It can simply be the value of the condition: the five defaults when the stored list is null or empty, otherwise the stored strings passed through MoneyFormatter.formatMoney. The isNullOrEmpty check covers the same two cases as the present test, and it lets the compiler treat the list as non-null in the other branch.

The three amount loops share one shape: draw, append the 元 suffix, add to money. Three list expressions joined together show the 50, 40 and 10 directly, and the suffix needs to be applied only once, after shuffling. Since every element receives the same suffix, adding it after the shuffle instead of before changes nothing in the strings. I keep generating 100 amounts although only 50 are used. Cutting the groups to 50 in total would fix the proportions in every marquee, whereas today the mix varies with the shuffle.

Two values show that the formatting holds. A draw of 7 in the last group is now converted to 7.0 and divided by 10, giving 0.7元; dividing the integer by 10.0 gives the same double and the same text. A draw of 10 gives 1.0元 both ways, with the decimal kept. With nothing stored, a draw of 380 from the defaults becomes 380元 under either form. A stored list with two values still goes through formatMoney element by element, and the 50 draws come from those two results.

The draw from fixedAmount currently uses randomOrNull followed by a non-null assertion. That is a roundabout way of saying the list cannot be empty, and it cannot: either the defaults or the mapping of a non-empty list fills it. Calling random directly states the assumption more plainly, and a short comment can keep the reason beside it. The explicit Random argument is the standard default source, so omitting it does not alter the source of those draws. With that and the list's own shuffled call, the imports of Collections and Random have no remaining purpose.

The avatar lookup keeps its non-null assertion, but I move it to the assignment. The variable can then be a val, and the later shuffle and index reads need no special treatment. A null result still fails while the marquee content is being prepared. The new entry method returns an ArrayList because that is the type BarrageMarqueeAdapter receives now, so I need not assume that its constructor accepts anything wider.

Both home screens create the dialog from a context and their list of withdrawal entries. The constructor is untouched, so those calls keep working as they are. The new methods are private and run during initData, as the existing preparation does. The marquee view is now looked up just before the entries are built instead of after, which has no bearing on either step.

A test should pin down the parts that are not random: exactly 50 entries, every amount ending in 元, and no dependence on the clock. It should cover a missing stored list and an empty one, both of which must lead to the same defaults. The amount set itself should hold 100 values before the marquee takes its 50. A case with exactly 50 names and 50 avatars matters most, since at an odd millisecond the present lines would fail on it at the very first read, index 50.

@@ -32,8 +32,6 @@
 import com.peltenia.video.ui.adapter.BarrageMarqueeAdapter
 import com.peltenia.video.ui.adapter.EverydayWithdrawAdapter
 import java.util.ArrayList
-import java.util.Collections
-import kotlin.random.Random
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 // 提现弹窗
@@ -65,68 +63,52 @@
         window.attributes = attributes
     }
 
-    private fun initData() {
-        val infos = ArrayList<BarrageViewBean>()
-        infos.clear()
+    /**
+     * Pairs 50 shuffled names with 50 shuffled avatars and 50 random amounts for the marquee.
+     * Both arrays are shuffled whole, so their first 50 entries are already a random pick. Each
+     * array needs at least 50 entries.
+     */
+    private fun buildBarrageEntries(): ArrayList<BarrageViewBean> {
         val userNames = context.resources.getStringArray(R.array.user_name_withdraw_barrage)
         // Names and avatars are shuffled separately, so each open pairs them differently.
-        var userHeads = ArrayResHelper.getResourceIds(R.array.user_head_withdraw_barrage)
+        val userHeads = ArrayResHelper.getResourceIds(R.array.user_head_withdraw_barrage)!!
         userNames.shuffle()
-        userHeads!!.shuffle()
+        userHeads.shuffle()
 
-        // The parity of the current millisecond picks the half used below: an even value reads
-        // names and avatars 0..49, an odd value reads 50..99.
-        val t = System.currentTimeMillis()
-        val isMre = t % 2 == 0L
+        val amounts = buildBarrageAmounts()
+        return (0 until 50).mapTo(ArrayList<BarrageViewBean>()) {
+            BarrageViewBean(userNames[it], amounts[it], userHeads[it])
+        }
+    }
 
+    /**
+     * Returns 100 shuffled amounts, all suffixed with 元: 50 drawn from the stored amounts or
+     * their defaults, 40 whole numbers from 10 to 100, and 10 tenths from 0.3 to 1.0.
+     */
+    private fun buildBarrageAmounts(): List<String> {
         // 获取当前提现金额 如果没有就默认一下金额
         val moneyArray = SpHelper.getObject(
             "current_withdraw_money", object : TypeToken<List<String>>() {}.type
         ) as List<String>?
-        val fixedAmount = ArrayList<String>()
         // These defaults are used when nothing is stored or the stored list is empty. Otherwise
         // each stored string goes through MoneyFormatter.formatMoney.
-        val defaultData = listOf("0.3", "380", "500", "1000", "2000")
-        if (moneyArray == null || moneyArray.isEmpty()) {
-            fixedAmount.addAll(defaultData)
+        val fixedAmount = if (moneyArray.isNullOrEmpty()) {
+            listOf("0.3", "380", "500", "1000", "2000")
         } else {
-            fixedAmount.addAll(moneyArray.map { MoneyFormatter.formatMoney(it.toString()) })
+            moneyArray.map { MoneyFormatter.formatMoney(it.toString()) }
         }
 
-        // money ends with 100 entries, all suffixed with 元 and shuffled together: 50 drawn from
-        // fixedAmount, 40 whole numbers from 10 to 100, and 10 tenths from 0.3 to 1.0.
-        val money = ArrayList<String>()
-        for (i in 1..50) {
-            // fixedAmount is non-empty here, because either the defaults or a mapped non-empty
-            // stored list was added, so randomOrNull yields a value.
-            val moneyValue = fixedAmount.randomOrNull(Random)!! + "元"
-            money.add(moneyValue)
-        }
-        for (i in 1..40) {
-            money.add((10..100).random(Random).toString() + "元")
-        }
+        // fixedAmount is non-empty here, because it holds either the defaults or a mapped
+        // non-empty stored list, so random always has a value to draw.
+        val amounts = List(50) { fixedAmount.random() } +
+            List(40) { (10..100).random().toString() } +
+            List(10) { ((3..10).random() / 10.0).toString() }
+        return amounts.shuffled().map { it + "元" }
+    }
 
-        for (i in 1..10) {
-            // A draw of 7 gives 7.0 / 10 = 0.7, so this step yields values from 0.3元 to 1.0元.
-            val number = ((3..10).random(Random).toDouble() / 10).toString() + "元"
-            money.add(number)
-        }
-        Collections.shuffle(money)
-
-        // Both branches read money indices 0..49, so only the first 50 shuffled amounts are shown.
-        // The names and avatar arrays need at least 100 entries for the odd branch.
-        if (isMre) {
-            for (i in 1..50) {
-                infos.add(BarrageViewBean(userNames[i - 1], money[i - 1], userHeads[i - 1]))
-            }
-        } else {
-            for (i in 51..100) {
-                infos.add(BarrageViewBean(userNames[i - 1], money[i - 51], userHeads[i - 1]))
-            }
-        }
-
+    private fun initData() {
         val marqueeView = findViewById<CustomMarqueeView>(R.id.custom_marquee_view)
-        marqueeView.setAdapter(BarrageMarqueeAdapter(infos))
+        marqueeView.setAdapter(BarrageMarqueeAdapter(buildBarrageEntries()))
         val closeView = findViewById<ImageView>(R.id.img_close)
         val tipsView = findViewById<ImageView>(R.id.img_tips)
         // Closing goes through dismiss, which also stops the adapter's countdown.
